When a complex node, a group or a relationship is asked for its content, the failure says only that the node is not a terminal adaptation node and gives its id. Twenty different reads end in that same sentence, so a log holding just the message cannot tell which one went wrong. The message should also state which kind of value was requested, what sort of content it was requested from, and whether the internal value was wanted. Keep the exception type and the present sentence at the start of the text, so existing searches still match.

Every getter in this class does one thing: it hands its node to throwException, which raises an IllegalArgumentException. The text is built from a fixed sentence and thisNode.toStringId(), and nothing else. The getter knows more than that when it is called. It knows whether an own, an inherited or a plain value was wanted, it knows which sort of content it was reading, and it receives the isInternalIccValue flag. All of that is dropped at the moment of failure.

That matters because this object is the shared answer for every non-terminal node. NcgHelper returns NcgAboveTerminalNode.SINGLETON, so any code that picks a getter for a node and then reads through it can land here. The real mistake sits in whoever asked, and the node id alone does not say what was being asked. A read during a creation and a read of an inherited occurrence point to different callers, yet today they produce the same sentence.

A stack trace does narrow this down, since the getter name is in the top frames. I don't want to lean on it. Messages are often logged or shown without their trace, and the trace never holds argument values, so the internal flag is lost even when the trace is complete. The message is the one part that travels everywhere the exception goes.

Take a group node whose toStringId() gives /root/address. Reading its own value from a plain content with the flag false gives "Specified node is not a terminal adaptation node: /root/address." today. Under the new lines it gives that same sentence followed by " Requested: own value, from: plain content, internal: false." Reading the same node from an inherited occurrence revision with the flag true also gives the bare sentence today. It will end in " Requested: value, from: inherited occurrence revision, internal: true." The two cases can then be told apart at a glance.

I keep the existing sentence whole, full stop included, and put the new part after it. Anyone who searches logs for the current wording, or checks how the message begins, still gets a match. A comparison against the complete text would stop matching. I think such a comparison is unlikely for a programming error like this one, but it is worth a search through the tests before this goes in. The exception class does not change either, so a catch block that works now works the same way.

The way to do it is to let each getter pass what it already knows to throwException. I considered having the helper inspect the current stack trace to find the getter's name, which would leave all the getters untouched. It would depend on frame positions, give a method name in place of a readable description, and still miss the flag. Passing the facts explicitly is longer but plain, and the compiler checks that no getter is forgotten, because the one-argument form of the helper no longer exists.

I also considered logging the failure here as well as throwing. I decided against it: the caller already receives an immediate error, and a second record from this class would only duplicate whatever the caller writes. The class would also need a logger it has no other use for. Better wording in the exception gives the same information exactly once.

The descriptions are a small set of words used many times over, three value kinds and eight sources, so I make them private constants beside the helper. That keeps the wording consistent between getters and means a typo in one of them cannot make two failures of the same sort look different. They are compile-time strings, so their position relative to the SINGLETON field has no effect on initialisation, and the object still holds no state of its own.

I leave the content objects themselves out of the message. Calling toString on a holder, a tuple or a table while reporting an error could be costly, or could fail and hide the real problem, and I have not checked what those types print. The revision getters also receive tables, and their comment says the revision and the table are ignored; that stays true. A fixed word for the source and a boolean cannot go wrong in that way.

A null node remains what it is now. The helper calls thisNode.toStringId() while building the text, so a null node still ends in a NullPointerException before the IllegalArgumentException exists, and the comment in the helper that says so remains correct. The new pieces add no further failure, since the constants are never null and the flag is a primitive.

One comment does become false. The one above the inherited occurrence getters says that the isInternalIccValue flag is ignored in every getter here. From now on the flag is reported, although it still has no influence on whether the call fails. I reword that comment so it says the flag affects only the message. Otherwise the next reader would find the parameter passed along right underneath a remark that it is unused.

A test should call each of the twenty getters with a node that has a known id and check the full message, because the likeliest slip is a pasted constant that names the wrong kind or the wrong source. Both values of the flag should appear at least once. It should also pin down that the text still begins with the present sentence and that the type is still IllegalArgumentException. Since the content arguments are never touched, the test can probably pass null for them and needs only a usable node.

@@ -30,12 +30,35 @@
   // Throw exceptions
   /////////////////////////////////////////////////////////////////////////////////////////////////
 
-  private Object throwException(TNode thisNode)
+  // The value kinds, as worded in the exception message.
+  private final static String OWN_VALUE = "own value";
+  private final static String INHERITED_VALUE = "inherited value";
+  private final static String VALUE = "value";
+
+  // The content sources, as worded in the exception message.
+  private final static String FROM_CONTENT = "plain content";
+  private final static String FROM_OCCURRENCE_DEFINED = "locally defined occurrence";
+  private final static String FROM_OCCURRENCE_INHERITED = "inherited occurrence";
+  private final static String FROM_CREATE_CONTEXT = "creation context";
+  private final static String FROM_UPDATE_CONTEXT = "update context";
+  private final static String FROM_REVISION_DEFINED = "locally defined occurrence revision";
+  private final static String FROM_REVISION_INHERITED = "inherited occurrence revision";
+  private final static String FROM_TUPLE = "tuple";
+
+  private Object throwException(
+    TNode       thisNode,
+    String      valueKind,
+    String      source,
+    boolean     isInternalIccValue)
   {
     // Declared to return Object so that each getter can write return throwException(...), though
     // it never returns. thisNode must be non-null, or building the message fails first with a
     // NullPointerException.
-    throw new IllegalArgumentException("Specified node is not a terminal adaptation node: " + thisNode.toStringId() + ".");
+    throw new IllegalArgumentException(
+      "Specified node is not a terminal adaptation node: " + thisNode.toStringId() + "."
+        + " Requested: " + valueKind
+        + ", from: " + source
+        + ", internal: " + isInternalIccValue + ".");
   }
   
   /**
@@ -47,7 +70,7 @@
     CfContent   aContent,
     TNode       thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, OWN_VALUE, FROM_CONTENT, isInternalIccValue);
   }
 
   @Override
@@ -56,7 +79,7 @@
     CfContent   aContent,
     TNode       thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, INHERITED_VALUE, FROM_CONTENT, isInternalIccValue);
   }
 
   @Override
@@ -65,7 +88,7 @@
     CfContent   aContent,
     TNode       thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, VALUE, FROM_CONTENT, isInternalIccValue);
   }
 
   /**
@@ -78,7 +101,7 @@
     CfOccurrenceDefinedLocally aContent,
     TNode                 thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, OWN_VALUE, FROM_OCCURRENCE_DEFINED, isInternalIccValue);
   }
 
   @Override
@@ -87,7 +110,7 @@
     CfOccurrenceDefinedLocally aContent,
     TNode       thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, INHERITED_VALUE, FROM_OCCURRENCE_DEFINED, isInternalIccValue);
   }
 
   @Override
@@ -96,12 +119,12 @@
     CfOccurrenceDefinedLocally aContent,
     TNode       thisNode)
   {
-    return throwException(thisNode);
-  }
-
-  /**
-   * Getters over an inherited occurrence. As in every getter here, the isInternalIccValue flag is
-   * ignored.
+    return throwException(thisNode, VALUE, FROM_OCCURRENCE_DEFINED, isInternalIccValue);
+  }
+
+  /**
+   * Getters over an inherited occurrence. As in every getter here, the isInternalIccValue flag
+   * only affects the exception message.
    */
   @Override
   protected Object getCfOccurrenceInherited_OwnValue(
@@ -109,7 +132,7 @@
     CfOccurrenceInherited aContent,
     TNode                 thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, OWN_VALUE, FROM_OCCURRENCE_INHERITED, isInternalIccValue);
   }
 
   @Override
@@ -118,7 +141,7 @@
     CfOccurrenceInherited aContent,
     TNode       thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, INHERITED_VALUE, FROM_OCCURRENCE_INHERITED, isInternalIccValue);
   }
 
   @Override
@@ -127,7 +150,7 @@
     CfOccurrenceInherited aContent,
     TNode       thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, VALUE, FROM_OCCURRENCE_INHERITED, isInternalIccValue);
   }
 
   /**
@@ -140,7 +163,7 @@
     CfContentHolderForCreate<?> aContent,
     TNode       thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, OWN_VALUE, FROM_CREATE_CONTEXT, isInternalIccValue);
   }
   
   @Override
@@ -149,7 +172,7 @@
     CfContentHolderForCreate<?> aContent,
     TNode       thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, INHERITED_VALUE, FROM_CREATE_CONTEXT, isInternalIccValue);
   }
 
   @Override
@@ -158,7 +181,7 @@
     CfContentHolderForCreate<?> aContent,
     TNode       thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, VALUE, FROM_CREATE_CONTEXT, isInternalIccValue);
   }
 
   /**
@@ -170,7 +193,7 @@
     CfContentHolderForUpdate aContent,
     TNode       thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, OWN_VALUE, FROM_UPDATE_CONTEXT, isInternalIccValue);
   }
   
   @Override
@@ -179,7 +202,7 @@
     CfContentHolderForUpdate aContent,
     TNode       thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, INHERITED_VALUE, FROM_UPDATE_CONTEXT, isInternalIccValue);
   }
 
   @Override
@@ -188,7 +211,7 @@
     CfContentHolderForUpdate aContent,
     TNode       thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, VALUE, FROM_UPDATE_CONTEXT, isInternalIccValue);
   }
 
   /**
@@ -202,7 +225,7 @@
     CfTableCache  tableThatIsViewed,
     TNode         thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, VALUE, FROM_REVISION_DEFINED, isInternalIccValue);
   }
 
   /**
@@ -216,7 +239,7 @@
     CfTableCache  tableHoldingRevision,
     TNode         thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, VALUE, FROM_REVISION_INHERITED, isInternalIccValue);
   }
 
   /**
@@ -228,7 +251,7 @@
     XtbTuple     aContent,
     TNode        thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, VALUE, FROM_TUPLE, isInternalIccValue);
   }
 
   @Override
@@ -237,7 +260,7 @@
     XtbTuple     aContent,
     TNode        thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, OWN_VALUE, FROM_TUPLE, isInternalIccValue);
   }
 
   @Override
@@ -246,6 +269,6 @@
     XtbTuple     aContent,
     TNode        thisNode)
   {
-    return throwException(thisNode);
+    return throwException(thisNode, INHERITED_VALUE, FROM_TUPLE, isInternalIccValue);
   }
 }
